Saving a profile after the avatar has been removed deletes the remote avatar only if hasUnsavedChanges happened to run beforehand. Without that call the deletion is skipped silently, and with an outdated one it can go the wrong way.

A save without a newly picked image should decide for itself, by comparing the loaded user's photo with the photo it is given to save. That must also hold when a failed save is repeated, even if deletion is then requested again. Asking about unsaved changes should return the same answers as today but change nothing in the view model.

The avatar deletion hangs on a private field, saveEnabled, that saveUser never sets. The only place that gives it a Some is hasUnsavedChanges, which copies its remote photo comparison there as a side effect. checkAndDeleteAvatar then reads the field during a save. The header comment says this openly: hasUnsavedChanges has to run before a save for the deletion to happen.

That is a fragile contract. A function named hasUnsavedChanges reads like a pure question, so nobody who drops or moves a call to it expects to change what a later save does to remote data. Nothing in the signature of saveUser hints at the requirement either, and when it is not met the only trace is the log message "Unable to delete or no changes in avatar".

Take a loaded user whose photo is "a.jpg", with no image picked and photoUrl passed to saveUser as None. If hasUnsavedChanges has not run, saveEnabled is still None. checkAndDeleteAvatar hands that None to toResult, which probably yields something other than a Success, so deleteAvatar is not invoked. With the new code, isRemotePhotoChanged compares "a.jpg" with null, returns true, and deleteAvatar is invoked whatever was called earlier.

The opposite mistake is possible as well. Suppose hasUnsavedChanges runs while the form has no photo URL, which leaves saveEnabled at Some(true), and the save that follows is given "a.jpg" after all. The present code still acts on the old Some(true) and goes for the deletion, although the photo being saved is the one already loaded. The new comparison sees "a.jpg" on both sides, returns false, and leaves the avatar alone.

The information needed for the decision is available at save time. The loaded user sits in UserViewState, and saveUser already receives photoUrl, which is what it keeps when no image is picked. So I pass photoUrl to checkAndDeleteAvatar, read the loaded user there, and drop the private field altogether.

One smaller alternative is to call hasUnsavedChanges at the start of saveUser just to refresh the field. That would repair the missing call, but it would keep the hidden write and compute four unrelated comparisons for their side effect. It would also judge by the photo in ProfileChangeViewState instead of the value handed to the save. The two are probably the same in practice, but the value being saved is the one that should decide whether the remote avatar is out of date.

The comparison itself must not exist twice, because the unsaved-changes answer and the deletion should agree on what a changed photo is. I therefore put it in one private function, isRemotePhotoChanged, which takes the loaded user and a photo URL and returns a plain Boolean. hasUnsavedChanges passes it the form's URL, and checkAndDeleteAvatar passes it the URL from the save.

The current comparison takes three steps: photoRemoteOriginal wraps the photo, photoRemoteChanged compares it, and photoChanged turns None into false. They reduce to very little. An unset photoUrl counts as changed exactly when the loaded photo is not null, which is the same as comparing the photo with photoUrl.orNull(). A set photoUrl is compared directly, and orNull gives the same value for that case.

The unloaded user needs care. Today photoRemoteChanged is None then, photoChanged becomes Some(false), and saveEnabled becomes None, so nothing is deleted. The new function returns false without a loaded user, which gives photoChanged the same Some(false) and again leads to no deletion. The existing comment notes that nameChanged already yields None in that situation, so the overall fold keeps its outcome, and I keep that remark next to the shorter expression.

I also keep the breadth of the comparison as it is. It reports a change for a removed photo, but also for a loaded photo that differs from a set URL, or for a null photo against a set URL. Narrowing deletion to pure removals might be sensible, but it would be a separate decision about behaviour, and this work is only about when and from what the decision is made.

Clearing saveEnabled after a successful deletion has one effect that goes away. If the deletion succeeds, the save fails, and saveUser is called again with no comparison in between, the present code does not delete a second time. The new code does ask again, because the loaded user still has the old photo. If hasUnsavedChanges runs between the two attempts, the field is filled again from the same states, so the present code repeats the request too.

I accept that repetition and do not add another remembered flag. A flag would need resetting whenever a new user is loaded or an image is uploaded, which brings back the kind of hidden state I want to remove. A repeated deletion that fails also does no harm to the save, since checkAndDeleteAvatar only logs the failure and returns. Both log messages stay as they are.

For callers, the constructor and the signatures of hasUnsavedChanges and saveUser stay the same, so the module definition that builds the view model and the about fragment that holds it are unaffected. Several comments do become false: the header, the description of hasUnsavedChanges, and the aside in updateSaveEnabled that tells the form's saveEnabled apart from the private one. I correct those and spell out the deletion rule in the description of saveUser.

Tests should load a user with photo "a.jpg" and call saveUser without a picked image and without asking about unsaved changes first. With photoUrl None, deleteAvatar should be invoked once; with Some("a.jpg"), not at all. A third case should call hasUnsavedChanges while the form's photo is unset, then save with Some("a.jpg") and expect no deletion. It is also worth pinning that no loaded user means no deletion, and that hasUnsavedChanges still returns true when the form's photo is unset for the "a.jpg" user while the name is set.

@@ -5,9 +5,9 @@
  * AboutMenuViewState, UserViewState, ProfileChangeViewState), which the methods read, copy and
  * re-emit. Editing follows an order: updateUserState sets the baseline, the update* setters and
  * updateSaveEnabled track the form, hasUnsavedChanges compares form with baseline, and saveUser
- * uploads or deletes the avatar, saves, and resets the baseline on success. hasUnsavedChanges also
- * records the private saveEnabled flag that saveUser's avatar deletion reads, so it must run
- * before a save for that deletion to happen.
+ * uploads or deletes the avatar, saves, and resets the baseline on success. hasUnsavedChanges only
+ * reads state, and saveUser decides on the avatar deletion itself, so a save does not depend on an
+ * earlier hasUnsavedChanges call.
  */
 package app.profile.presentation
 
@@ -93,14 +93,6 @@
   private val getSession: SessionReader,
   val phoneParser: PhoneParser
 ) : BaseViewModel(coroutineContextProvider, errorHandler, sessionEventObserver) {
-
-
-  /**
-   * Copied from photoRemoteChanged by the last hasUnsavedChanges call, so it is None when no user
-   * was loaded, and it is set back to None after a successful avatar deletion.
-   * checkAndDeleteAvatar is the only reader.
-   */
-  private var saveEnabled: Option<Boolean> = None
 
 
   /**
@@ -322,28 +314,17 @@
 
 
   /**
-   * Deletes the remote avatar only when the private saveEnabled is Some(true); on success the flag
-   * is cleared so a second call does not delete again.
-   */
-  private suspend fun checkAndDeleteAvatar() {
-    // Only a pending avatar change that enabled saving leads to a deletion
-    var saveEnabledLocal = saveEnabled
-    if (saveEnabledLocal is Some<Boolean>) {
-      // Some(false) collapses to None here, so only Some(true) reaches toResult as a Some.
-      saveEnabledLocal = if (saveEnabledLocal.value) Some(saveEnabledLocal.value) else None
-    }
-    // Whatever toResult makes of the option decides the branch: a Success calls deleteAvatar, and
-    // anything else is carried forward as the result unchanged.
-    val result = toResult(saveEnabledLocal)
-    val deleteRes = if (result is Result.Success) {
-      deleteAvatar.invoke(Unit).toResult()
-    } else {
-      result
-    }
+   * Deletes the remote avatar when the loaded user's photo differs from [photoUrl], the photo about
+   * to be saved. The comparison is made on every call, so a save repeated after an error asks for
+   * the deletion again while the loaded user still has the old photo.
+   */
+  private suspend fun checkAndDeleteAvatar(photoUrl: Option<String>) {
+    val loadedUser = statesHolder.stateFlowFor(UserViewState::class).value.user
+    val isDeleted = isRemotePhotoChanged(loadedUser, photoUrl) &&
+      deleteAvatar.invoke(Unit).toResult() is Result.Success
     // Both a deletion failure and the no-change case land in the else branch and only log.
-    if (deleteRes is Result.Success) {
+    if (isDeleted) {
       logLocation("ProfileViewModel", "Avatar deleted successfully")
-      saveEnabled = None
     } else {
       logLocation("ProfileViewModel", "Unable to delete or no changes in avatar")
     }
@@ -351,10 +332,20 @@
 
 
   /**
+   * True when [user] is loaded and its photo is not [photoUrl]. An unset [photoUrl] stands for no
+   * photo: original "a.jpg" then gives true (removed), original null gives false. Without a loaded
+   * user there is nothing to compare with, and the result is false.
+   */
+  private fun isRemotePhotoChanged(user: Option<UserUiModel>, photoUrl: Option<String>): Boolean =
+    when (user) {
+      is Some<UserUiModel> -> user.value.photo != photoUrl.orNull()
+      else -> false
+    }
+
+  /**
    * Compares the edit form in ProfileChangeViewState with the loaded user in UserViewState and
    * returns true only if some field differs. Each field gives Option<Boolean>, where None means it
-   * could not be compared. As a side effect it sets the private saveEnabled from the remote photo
-   * comparison, which saveUser's avatar deletion depends on.
+   * could not be compared. It only reads state, so it can be called at any time.
    */
   public fun hasUnsavedChanges(): Boolean {
     val originalUserState = statesHolder.stateFlowFor(UserViewState::class).value.user
@@ -423,56 +414,11 @@
       }
 
 
-    // Keeps a null photo as Some(null), so "user has no photo" is told apart from "no user
-    // loaded".
-    val photoRemoteOriginal: Option<String?> =
-      when (originalUserState) {
-        is None -> {
-          None
-        }
-        else -> {
-          Some((originalUserState as Some<UserUiModel>).value.photo)
-        }
-      }
-
-    val photoRemoteChanged: Option<Boolean> =
-      when {
-        photoRemoteOriginal is None -> {
-          None
-        }
-        photoUrl is None -> {
-          // With no photoUrl in the form, the photo counts as changed only if the user had one:
-          // original "a.jpg" gives true (removed), original null gives false.
-          CoroutineUtils.toOption((photoRemoteOriginal as Some<String?>).value != null)
-        }
-        else -> {
-          CoroutineUtils.toOption(
-            (photoRemoteOriginal as Some<String?>).value != (photoUrl as Some<String>).value)
-        }
-      }
-    // Records the remote photo comparison for checkAndDeleteAvatar, before the other fields are
-    // folded.
-    saveEnabled =
-      when (photoRemoteChanged) {
-        is None -> {
-          None
-        }
-        else -> {
-          CoroutineUtils.toOption((photoRemoteChanged as Some<Boolean>).value)
-        }
-      }
-
-    // Turns None into false so an unloaded user does not count as a photo change here; nameChanged
-    // already yields None in that case.
+    // An unloaded user does not count as a photo change here; nameChanged already yields None in
+    // that case.
     val photoChanged: Option<Boolean> =
-      when (photoRemoteChanged) {
-        is None -> {
-          CoroutineUtils.toOption(false)
-        }
-        else -> {
-          CoroutineUtils.toOption((photoRemoteChanged as Some<Boolean>).value)
-        }
-      }
+      CoroutineUtils.toOption(isRemotePhotoChanged(originalUserState, photoUrl))
+
     // ORs all five flags from false, but any None makes the whole result None. Example: name "Ann"
     // unchanged and year 1990 changed to 1991 give Some(true); the same edit with the name unset
     // gives None.
@@ -716,8 +662,9 @@
 
   /**
    * Saves the edited profile. A picked local image is uploaded and its original URL is used. With
-   * no pick, the remote avatar may be deleted first and the form's photoUrl is kept. A failed
-   * upload shows its error and skips the save. On success the saved user becomes the new baseline.
+   * no pick, photoUrl is kept, and the remote avatar is deleted first if the loaded user's photo
+   * differs from it. A failed upload shows its error and skips the save. On success the saved user
+   * becomes the new baseline.
    */
   internal suspend fun saveUser(
     userId: String,
@@ -744,7 +691,7 @@
         is Some<Uri> -> Result.Success(photoLocalPath.value)
         else -> {
           logLocation("ProfileViewModel", "No image is selected")
-          checkAndDeleteAvatar()
+          checkAndDeleteAvatar(photoUrl)
           Result.Failure(Unit)
         }
       }.flatMap { uri: Uri ->
@@ -813,8 +760,8 @@
   }
 
   /**
-   * Fills the edit state's saveEnabled field (not the private saveEnabled) from the current name,
-   * year and gender, with gender mapped through toGender first.
+   * Fills the edit state's saveEnabled field from the current name, year and gender, with gender
+   * mapped through toGender first.
    */
   public fun updateSaveEnabled() {
     val profileState = statesHolder.stateFlowFor(ProfileChangeViewState::class).value
